Code that holds one of these lambdas in a measuring mode can only run it through an untyped three-object call, so a wrong argument compiles and fails later on a cast. Offer a way to run the measuring modes with properly typed layout arguments, and have it clearly refuse an instance whose mode does not measure. Existing untyped calls must keep behaving exactly as they do.

The only way to run this object today is invoke, which takes three plain Objects and decides from mode what they are. In modes 0 and 1 it casts them to MeasureScope, Measurable and Constraints, and then forwards them with the captured scopeBlock and supplier. In the default branch p1 becomes a Modifier instead. A caller who already holds the three layout values therefore gives up their types at the call, and the compiler cannot notice if a Measurable and a MeasureScope are swapped. The class knows exactly what the two measuring modes need, but it never says so in a signature.

I want a public measure method with the three real parameter types, and I want the choice between the two layout functions to live there. The smaller alternative is a measure method that simply calls invoke, but that casts values whose types are already known, and an instance in mode 2 would try to turn a MeasureScope into a Modifier. The caller would then most likely see a ClassCastException about a type it never mentioned. Moving the dispatch into measure also means the three casts that modes 0 and 1 repeat today are written once, in invoke, which hands over to the typed method.

For a mode 0 instance, invoke(scope, measurable, constraints) currently ends in FloatingActionButtonMenuKt.p with scopeBlock, supplier and the three values. Afterwards it makes the same call with the same arguments, only by way of measure, and calling measure directly arrives at the same place. Mode 1 works likewise with ToggleFloatingActionButtonDefaults.f. For a mode 2 instance, invoke still goes to its default branch, while measure throws an IllegalStateException reading "Mode 2 does not take measure arguments". I prefer an exception over a quiet fallback, because no sensible result exists for layout arguments in that mode.

The casts in invoke stay in the order p1, p2, p3, so an argument of the wrong type still fails on the same cast as before. The IllegalStateException cannot come out of invoke, since only modes 0 and 1 are passed on to measure. The order of the captured functions is easy to get wrong: the measuring calls take scopeBlock first and the default branch takes supplier first. The comment warning about this has to move along with the calls, and it should name invoke, because the branch it contrasts with is then in a different method. The return type stays Object, matching invoke, so I assume nothing further about what the layout functions return.

A test should pin down that in modes 0 and 1 measure and invoke reach the same layout function with the same five arguments in the same order. It should also check that measure on an instance built with the two-argument constructor throws IllegalStateException with the mode in its message. Finally, invoke with a Modifier, a Composer and an Integer on that same instance should still take the default branch.

@@ -37,25 +37,35 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                // Modes 0 and 1 pass scopeBlock before supplier, while the default branch reverses
-                // them, so each call must keep its order as shown.
-                return FloatingActionButtonMenuKt.p(this.scopeBlock, this.supplier, measureScope, measurable, constraints);
-            }
+            case 0:
             case 1: {
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                return ToggleFloatingActionButtonDefaults.f(this.scopeBlock, this.supplier, measureScope, measurable, constraints);
+                return measure((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             }
             default: {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return SelectionMagnifierKt.a(this.supplier, this.scopeBlock, modifier, composer, intValue);
+            }
+        }
+    }
+
+    /**
+     * Typed form of invoke for modes 0 and 1. Any other mode takes different arguments, so calling
+     * this on such an instance throws an IllegalStateException.
+     */
+    public final Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        switch (this.mode) {
+            case 0: {
+                // Modes 0 and 1 pass scopeBlock before supplier, while the default branch of invoke
+                // reverses them, so each call must keep its order as shown.
+                return FloatingActionButtonMenuKt.p(this.scopeBlock, this.supplier, measureScope, measurable, constraints);
+            }
+            case 1: {
+                return ToggleFloatingActionButtonDefaults.f(this.scopeBlock, this.supplier, measureScope, measurable, constraints);
+            }
+            default: {
+                throw new IllegalStateException("Mode " + this.mode + " does not take measure arguments");
             }
         }
     }
